In speaker mode, tapping a voice preset while no speaker is selected does nothing to the sound, yet the tap is still treated as a completed choice. No pitch changes, nothing tells the user why, and the step that normally follows an applied preset runs anyway.

Tell the user briefly, in English, that no speaker is selected and that the preset was not applied. Such a tap should also stop counting as a choice, so that follow-up step should not run. Repeated taps on the same preset should not stack up messages. Everything else about applying presets should stay the same.

In speaker mode the click handler asks the speaker adapter for its selected speaker and does all its work inside a check that the result is not null. There is no branch for the null case. When nobody is selected, the handler skips the pitch map, the slider and the player's timeline, falls out of the nested conditions and reaches `view.post`, exactly as it does after a successful tap.

That leaves two separate faults. The first is silence: the user taps a preset, hears no difference and has no clue that a speaker has to be chosen first. The second is the posted task, which receives the position and the adapter. It probably marks the tapped item as the current one, though its body still has to be checked. If so, the list shows a preset as chosen that no speaker is using, which is worse than showing nothing.

Take a tap at position 2 on a preset with pitch 4.0 while `getSelectedSpeaker()` returns null. Under the present lines nothing goes into `speakerPitchMap`, `pitchSlider` keeps its value, and the task is still posted with position 2. Under the new lines the map and slider are equally untouched, but a short message appears and `onClick` returns before the post. With a speaker selected, the same tap stores 4.0 under that speaker's id, sets the slider to 4.0, rebuilds the timeline and posts the task, both before and after.

I turn the null check into an early return instead of hanging an else branch off the existing block. The null case has to leave the method anyway, and once it does, the remaining speaker work no longer needs its own level of nesting. The statements keep their order, including the `suppressSliderCallback` flag raised only around `setValue`, so the one difference on the successful path is indentation. The whole-voice branch that follows the else is not involved.

I considered applying the preset to every speaker when none is selected. That would be a bigger decision: it would overwrite pitches set one by one, from a tap that may simply be a mistake, and it would need a reliable way to list all speakers. Picking the first speaker automatically has the same flaw of guessing. A message keeps the choice with the user and is easy to recover from.

For the message itself a toast is enough, since there is nothing to confirm and no action to offer. Its context can come from the tapped view, so nothing new is needed from the activity. The wording states what happened, "No speaker selected, preset not applied", instead of ordering the user to pick someone, because it then also holds true if the recording has no speakers at all. I keep the text in a constant here; moving it into string resources for translation would be a sensible later step, but it reaches beyond this class.

Someone who is puzzled by a dead tap tends to tap again, and a fresh toast for each tap would queue up and linger. Keeping one `Toast` in the listener and calling `show()` on it again avoids that for repeated taps on the same preset. `SelectionAdapter` creates a listener for the text view it attaches it to, so taps on different presets can still each bring up their own message. I accept that, since a shared static toast would hold on to a view's context longer than it should. Creating the toast lazily means listeners that never meet this case pay nothing for it.

The constructor and the public fields keep their shape, so the adapter's `new SpeakerClickListener(this, title)` still compiles and behaves as it does now. The early return sits only in the speaker-mode branch, so a whole-voice tap still goes on to the posted task. The description at the top of the file says a task is posted afterwards without exception, which stops being true, so it has to mention the new case.

A test should pin down the null-speaker tap first: speaker mode on, no speaker selected, then assert that the pitch map is unchanged, the timeline is not set, the message is shown and nothing is posted on the view. A second case with a selected speaker should assert the stored pitch, the slider value, the lowered suppress flag and one posted task. A third, with speaker mode off, should confirm that the post still happens even though no speaker is selected.

@@ -3,11 +3,13 @@
  * adapter's current list. In speaker mode, only the selected speaker's pitch is stored and the
  * per-speaker pitch timeline is rebuilt. Otherwise, the pitch, tempo and rate sliders are set and
  * the player's speed and pitch are updated. Afterwards a task is posted on the view with the
- * position and adapter.
+ * position and adapter. If speaker mode is on but no speaker is selected, nothing is applied: a
+ * short message says so and no task is posted.
  */
 package adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvavan.superrecorder.activity.VoiceChangeActivity;
 import com.solvavan.superrecorder.helper.data.Speaker;
@@ -18,9 +20,15 @@
 
 public final class SpeakerClickListener implements View.OnClickListener {
 
+    private static final String NO_SPEAKER_MESSAGE = "No speaker selected, preset not applied";
+
     public final SelectionAdapter adapter;
 
     public final TextViewHolder holder;
+
+    // Created on first use and shown again afterwards, so that repeated taps on the same preset do
+    // not queue up several messages.
+    private Toast noSpeakerToast;
 
     public SpeakerClickListener(SelectionAdapter selectionAdapter, TextViewHolder textViewHolder) {
         this.adapter = selectionAdapter;
@@ -46,17 +54,20 @@
                 if (activity.speakerMode) {
                     // Only the selected speaker takes the preset's pitch
                     Speaker activeSpeaker = activity.speakerAdapter.getSelectedSpeaker();
-                    if (activeSpeaker != null) {
-                        activity.speakerPitchMap.put(activeSpeaker.getId(), selected.pitch);
-                        SpeakerAdapter speakerAdapter = activity.speakerAdapter;
-                        speakerAdapter.notifyItemChanged(speakerAdapter.selectedIndex);
-                        // The flag is raised only around this setValue call, marking the slider
-                        // change as made by code rather than by the user.
-                        activity.suppressSliderCallback = true;
-                        activity.pitchSlider.setValue(selected.pitch);
-                        activity.suppressSliderCallback = false;
-                        activity.audioPlayer.setSpeakerPitchTimeline(activity.buildSpeakerTimeline());
+                    if (activeSpeaker == null) {
+                        // No speaker can take the preset, so the task below must not be posted
+                        showNoSpeakerMessage(view);
+                        return;
                     }
+                    activity.speakerPitchMap.put(activeSpeaker.getId(), selected.pitch);
+                    SpeakerAdapter speakerAdapter = activity.speakerAdapter;
+                    speakerAdapter.notifyItemChanged(speakerAdapter.selectedIndex);
+                    // The flag is raised only around this setValue call, marking the slider
+                    // change as made by code rather than by the user.
+                    activity.suppressSliderCallback = true;
+                    activity.pitchSlider.setValue(selected.pitch);
+                    activity.suppressSliderCallback = false;
+                    activity.audioPlayer.setSpeakerPitchTimeline(activity.buildSpeakerTimeline());
                 } else {
                     float pitch = selected.pitch;
                     activity.pitchSlider.setValue(pitch);
@@ -72,4 +83,12 @@
         }
         view.post(new com.applovin.impl.sdk.x_2(position, 2, selectedVerseAdapter));
     }
+
+    // Tells the user that the tapped preset had no speaker to go to.
+    private void showNoSpeakerMessage(View view) {
+        if (this.noSpeakerToast == null) {
+            this.noSpeakerToast = Toast.makeText(view.getContext(), NO_SPEAKER_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        this.noSpeakerToast.show();
+    }
 }
